The connection settings form only hands out its raw views. Any screen that wants the name and IP address the user typed has to deal with each edit text's Editable itself. That Editable may be null, and every caller has to remember to trim stray spaces. Filling the form from saved settings has the same problem, and it also leaves any old validation error showing under a field. The binding should offer a simple way to read both values as clean text and to fill both fields in one step, clearing errors that no longer apply.

Today the class does one thing. `bind` looks up twelve children by id and, if they all exist, stores them in public final fields. `getRoot` hands back the ConstraintLayout. Beyond that it offers nothing, so every use of the form goes through `nameEditText`, `ipAddressEditText`, `nameLayout` and `ipAddressLayout` directly.

The two text fields are the whole point of the form: a connection has a name and an IP address. Reading them means calling `getText()` on a TextInputEditText. That returns an Editable which the AppCompat edit text declares nullable. So a careful caller writes a null check, converts to String and trims, and a careless one gets either a warning or a crash path. The trimming matters for this form in particular. An address typed as " 192.168.1.10" or pasted with a trailing newline is not a usable host string. A name with padding will be stored and shown with that padding. If each screen does this itself, two screens can disagree about what the entered value is.

Filling the form is the mirror case. A screen that opens existing settings sets both texts. If the user had triggered an error earlier, for example through the check button, the TextInputLayout still shows it even though the text beneath it has been replaced. Nothing in the binding ties the error on `nameLayout` or `ipAddressLayout` to the value in the matching edit text.

So I want three public methods next to `getRoot`. `getEnteredName` and `getEnteredIpAddress` each return a non-null String: the field's text with leading and trailing whitespace removed, or an empty string when `getText()` yields null. `setEnteredValues` takes a nullable name and a nullable address, sets both edit texts, and clears the error on both layouts. Passing null to `setText` on a TextView leaves the field empty, so a missing saved value simply gives an empty field. The two getters share a small private static helper, `trimmedText`, placed at the end of the class. That keeps the null handling in one spot and leaves `bind` untouched.

I considered putting this on the callers' side as a utility taking an EditText. But the binding already knows which view holds which value, and the field-to-id mapping is exactly what this class exists to hide. Naming the values after the form's meaning, name and IP address, rather than after the views fits that. I also considered adding validation, such as rejecting an address that does not parse. That is a policy question for whoever saves the settings, and it goes beyond giving typed access to the form, so I leave it out.

I keep the return type String rather than CharSequence so callers can compare and store the result without another conversion. The getters are marked `@NonNull`, matching the annotations already used on every field and on `getRoot`. The setter's parameters are `@Nullable`, which needs `androidx.annotation.Nullable` next to the existing `NonNull` import. The helper needs `android.text.Editable`. Both libraries are already in use by the file, so no new dependency appears.

Some behaviour to spell out. `String.trim` strips characters up to and including the space, so tabs and newlines at either end go too. Inner spaces in a name such as "Home  Router" stay as typed. A field containing only whitespace reads back as an empty string, the same as a field with no Editable. Callers can therefore test emptiness with one check instead of two.

Concrete examples. Suppose the name field holds "  Office  " and the address field holds " 192.168.1.10\n". Today a caller that writes `nameEditText.getText().toString()` gets "  Office  " and " 192.168.1.10\n", with the padding intact, and would throw if `getText()` returned null. With the new lines, `getEnteredName()` returns "Office" and `getEnteredIpAddress()` returns "192.168.1.10". Now suppose `ipAddressLayout` shows an error from an earlier check and the screen calls `setEnteredValues("Lab", null)`. The name field shows "Lab", the address field is empty, and neither layout shows an error. Today a screen setting the texts directly would leave that error in place.

`setEnteredValues` clears errors only, not helper text or counters. The error is the one thing that refers to a specific earlier value, while helper text describes the field in general. It sets the texts before clearing the errors. That way any text watcher on the layouts that reacts to edits runs first, and the final state has no error either way. Whether such watchers exist elsewhere still has to be checked, but the ordering is safe in both cases.

Nothing existing changes. `bind` keeps its lookup order, its exception type and its message. The constructor and fields stay as they are, and the public field names other code may rely on are unchanged. The methods only read from or write to views the instance already holds, so they cannot fail for a missing view: a binding that exists has all twelve.

The comments need small updates. The opening comment describes the file as id lookups only, so I extend it to mention that the two text values can be read back trimmed and filled in through the binding. The field comments on `ipAddressEditText` and `nameEditText` gain a note on which methods read and fill them. Those on `ipAddressLayout` and `nameLayout` note that `setEnteredValues` clears their error. The class-level javadoc, which says the fields are set once and never reassigned, stays true, since the new methods change view state, not fields.

A test should pin down a few cases. Padded text comes back trimmed from both getters. A whitespace-only field reads as an empty string. `setEnteredValues` with a null argument leaves that field empty. Errors set on both layouts are gone after `setEnteredValues`. A round trip of setting "Lab" and "10.0.0.2" then reading gives exactly those strings back. Those cases cover the null Editable path, the trimming rule and the error clearing, which are the parts a caller would otherwise have to get right on its own.

@@ -3,13 +3,16 @@
  * bind resolves twelve children by id in a fixed order and builds the instance only when all of
  * them exist; the first absent id is reported by resource name in a NullPointerException. Most ids
  * use short prefixed names that differ from the field names, so each field notes the id it comes
- * from.
+ * from. The form's two text values can also be read back trimmed and filled in through the binding,
+ * so screens need not handle the edit texts' nullable Editable themselves.
  */
 package app.ui.binding2;
 
+import android.text.Editable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -62,25 +65,27 @@
   public final Guideline startGuideline;
 
   /**
-   * Bound to R.id.tie_ip_address.
+   * Bound to R.id.tie_ip_address. getEnteredIpAddress reads its trimmed text and setEnteredValues
+   * fills it.
    */
   @NonNull
   public final TextInputEditText ipAddressEditText;
 
   /**
-   * Bound to R.id.tie_name.
+   * Bound to R.id.tie_name. getEnteredName reads its trimmed text and setEnteredValues fills it.
    */
   @NonNull
   public final TextInputEditText nameEditText;
 
   /**
    * Bound to R.id.til_ip_address, looked up after both edit texts rather than next to its own.
+   * setEnteredValues clears its error.
    */
   @NonNull
   public final TextInputLayout ipAddressLayout;
 
   /**
-   * Bound to R.id.til_name.
+   * Bound to R.id.til_name. setEnteredValues clears its error.
    */
   @NonNull
   public final TextInputLayout nameLayout;
@@ -128,6 +133,35 @@
   }
 
   /**
+   * Returns the text in nameEditText with leading and trailing whitespace removed, or an empty
+   * string when the field holds no Editable.
+   */
+  @NonNull
+  public String getEnteredName() {
+    return trimmedText(nameEditText);
+  }
+
+  /**
+   * Returns the text in ipAddressEditText, trimmed the same way as getEnteredName.
+   */
+  @NonNull
+  public String getEnteredIpAddress() {
+    return trimmedText(ipAddressEditText);
+  }
+
+  /**
+   * Fills both text fields, for example from saved settings, and clears any error shown on
+   * nameLayout or ipAddressLayout, since it described the values being replaced. A null value
+   * leaves the corresponding field empty.
+   */
+  public void setEnteredValues(@Nullable CharSequence name, @Nullable CharSequence ipAddress) {
+    nameEditText.setText(name);
+    ipAddressEditText.setText(ipAddress);
+    nameLayout.setError(null);
+    ipAddressLayout.setError(null);
+  }
+
+  /**
    * Lookups run in this order: buttons, the divider, guidelines, edit texts, layouts, the toolbar,
    * then the bottom divider. For example, with tie_name absent, the first seven succeed and the
    * exception names tie_name.
@@ -219,4 +253,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reads an edit text's current content; getText may return null, which counts as empty.
+   */
+  @NonNull
+  private static String trimmedText(@NonNull TextInputEditText editText) {
+    Editable text = editText.getText();
+    return text == null ? "" : text.toString().trim();
+  }
 }
